The main-screen tests check what stored settings do on connect for only one combination each. The password is always "1234". Auto connection is only tested switched on. The auto functions are only tested with the lamp unset and the engine off. A cancelled device pick is never tested. Because of this, a regression could go unnoticed in several places: a hard-coded prefix, a retry that fires regardless of the setting, a lamp switch that is ignored, or auto commands sent while the engine runs. I want cases that pin down each of these settings and the cancelled pick, without loosening any existing check.

The test class drives the main screen through a shadow RFCOMM socket. Two things are set up before the activity is built: the "Save_settings" preferences and the static `connected` and `doorlock` fields. The helper `connectedChat` always stores the password "1234", then waits for `connected == 1` and the "You are connected to Car" toast. Every expectation about outgoing bytes therefore starts with "1234". A build that hard-coded that prefix instead of reading `password_save` would still pass every test.

The retry test stores `auto_connection_enabled` as true, makes every connect throw, and checks that after five seconds of looper time, one "Connecting...." toast is followed by another "Unable to connect device". Nothing checks the opposite case, where the setting is off and the first failure should be final. The test name also promises a retry every five seconds, but only the first interval is exercised. A retry that fires once and is never scheduled again would pass.

The auto-function test checks a single byte string, "1234%010x". It uses door locked, engine off, unlock and start enabled, and lamp unset. Its own comment explains the three digits: unlock, then start, then lamp. The lamp digit is never seen as 1, and the start digit is never seen as 0. The other comment in that test says the auto functions go out because `beenworking1` is 0, so the engine counts as off. No test checks that nothing goes out when the stored engine state is 1, which is the case that matters most to a user whose engine is already running.

The picker path is only tested with RESULT_OK, which stores the address at once and connects. A cancelled pick should leave `Last_address` untouched and leave the link down. Nothing pins that today.

I will first make the password a parameter of the connect helper. `connectedChat()` keeps its name and its behaviour and delegates to `connectedChat(String password)`, so existing tests are unchanged. The original comment about "1234" being the prefix the later tests expect stays on the no-argument form, where it is still true. The new password test uses "9876". It checks that the lock button sends "9876%door" and the lamp button sends "9876%light". It also drives the password screen with the digits 1, 2, 3 and 4 and expects "9876$1234". This mirrors the existing password-screen check, where "1234" came first and then "$" and the digits. I deliberately do not check what the prefix becomes after the password screen sends. Whether the app stores the new password at that point is not something these tests establish, and guessing it would pin behaviour I cannot confirm.

The retry setup goes into a helper, `failingChat(boolean autoConnection)`. The retry test's opening lines (store the address, close the socket, set the connect exception, build, wait for the failure toast) are exactly what a "retry off" test needs too. Duplicating them would let the two copies drift. The helper stores the flag explicitly, even when it is false, so the new test does not depend on the default of an unset boolean. I considered parameterising the whole retry test instead, but the off case asserts an absence over a long interval while the on case waits for presence. As two tests, each reads more plainly.

The existing retry test then gains a second interval. After the first retry's failure toast, I reset the toasts, idle five more seconds, and wait for the same pair again. This is a sharpening, not a loosening: the first-retry check, the wake-lock check after destroy, and the ten-second silence after destroy all stay as they are.

The new test with auto connection off builds through `failingChat(false)`. It resets toasts, idles fifteen seconds of looper time, and asserts that no "Connecting...." toast appeared and that `connected` is still 0. It then destroys the controller so no state leaks into later tests. One edge case: a retry would post its state change from a worker thread, and the main looper only sees it when idled. The existing after-destroy check already relies on `idleFor` for the same kind of absence, so I follow that pattern rather than invent a new waiting scheme.

For the auto functions, I add a helper `sentOnConnect`. It takes the door state, the stored engine state and the three switches as nullable Booleans, where null means unset. It connects and returns the drained sink. The existing test's comment says the auto command must already be in the sink by the time `connectedChat` returns, so returning `sent()` right after connecting is sound. The existing test moves onto the helper with the same arguments (doorlock 1, beenworking 0, unlock true, start true, lamp null) and the same expected "1234%010x". Its explanatory comments stay.

With the door still locked, I can change one switch at a time and predict the bytes from the documented digit order. Enabling the lamp as well gives "1234%011x" where today the unset lamp gives "1234%010x". Turning start off, leaving unlock unset and enabling the lamp gives "1234%001x". I keep the door locked in both because the unlock digit's gating by `doorlock` is documented only for the locked case. Asserting what an unlocked door produces would be a guess about the app. For the running engine, `beenworking1` is 1 and all three switches are on, and the expected sink is the empty string. Under the current tests that combination is never built at all.

The cancelled pick opens the scan item and receives RESULT_CANCELED with no data. It asserts that `Last_address` is still null, which needs `assertNull` imported. It then sleeps briefly, idles the main looper, and asserts that `connected` is 0 and the status image is still the `a03_02` drawable. This mirrors the accepted-pick test, where the address is stored immediately and the image becomes `connectover` once connected.

Every new test starts from the same `setUp`, which resets both static fields and re-enables the adapter. The helpers write preferences before the activity is built, as the existing tests do, so onResume sees them. No existing assertion is removed or weakened. The header comment gains a sentence saying that several tests vary the stored settings, so a reader knows why the helpers take parameters.

In short, the tests now pin down these things:
- A stored password other than "1234" prefixes both button commands and the password screen's message.
- With auto connection on, a failed connect is retried at least twice, five seconds apart.
- With auto connection off, a failed connect is not retried.
- The lamp and start switches each flip their own digit.
- A running engine suppresses the auto command entirely.
- A cancelled pick stores nothing and leaves the link down.

@@ -5,13 +5,16 @@
  * replies are pushed in through its input feeder. The service connects and reads on its own
  * threads and reports through a main-thread handler, so the tests poll with waitFor, which idles
  * the main looper between checks. The tests then check toasts, drawable ids, stored preferences
- * and the static connected and doorlock fields.
+ * and the static connected and doorlock fields. Several tests vary the stored settings (the
+ * password, auto connection and the auto functions) to check how each one changes what happens
+ * when a link comes up or fails.
  */
 package com.gardeno.jojo.smartstart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +138,52 @@
     // Starts the app with a stored address and password: onResume connects to it
     private ActivityController<BluetoothChat> connectedChat() throws InterruptedException {
         // The password "1234" is the prefix the later tests expect before every command.
-        prefs.edit().putString("Last_address", ADDRESS).putString("password_save", "1234").commit();
+        return connectedChat("1234");
+    }
+
+    /**
+     * Like connectedChat(), but stores the given password as password_save, so every command the
+     * app writes is expected to start with it.
+     */
+    private ActivityController<BluetoothChat> connectedChat(String password) throws InterruptedException {
+        prefs.edit().putString("Last_address", ADDRESS).putString("password_save", password).commit();
         ActivityController<BluetoothChat> controller = Robolectric.buildActivity(BluetoothChat.class).setup();
         // Waits for both the connected flag and the toast that names the device.
         waitFor(() -> BluetoothChat.connected == 1 && toasted("You are connected to Car"));
         return controller;
+    }
+
+    /**
+     * Starts the app with a stored address whose connect always fails. autoConnection is stored
+     * explicitly as auto_connection_enabled. Returns once the first attempt has toasted "Unable
+     * to connect device".
+     */
+    private ActivityController<BluetoothChat> failingChat(boolean autoConnection) throws Exception {
+        prefs.edit().putString("Last_address", ADDRESS).putBoolean("auto_connection_enabled", autoConnection).commit();
+        socket.close();
+        // Every connect on this socket now throws, so each attempt ends in connectionEnded with
+        // "Unable to connect device".
+        shadowOf(socket).setConnectException(new IOException("no module"));
+        ActivityController<BluetoothChat> controller = Robolectric.buildActivity(BluetoothChat.class).setup();
+        waitFor(() -> toasted("Unable to connect device"));
+        return controller;
+    }
+
+    /**
+     * Sets the door state, the stored engine state and the three auto switches, connects, and
+     * returns what the app wrote to the module on connect. A null switch is left unset.
+     */
+    private String sentOnConnect(int doorlock, int beenworking, Boolean unlock, Boolean start, Boolean lamp)
+            throws Exception {
+        BluetoothChat.doorlock = doorlock;
+        SharedPreferences.Editor editor = prefs.edit().putInt("beenworking1", beenworking);
+        if (unlock != null) editor.putBoolean("auto_unlock_enabled", unlock);
+        if (start != null) editor.putBoolean("auto_start_enabled", start);
+        if (lamp != null) editor.putBoolean("auto_lamp_enabled", lamp);
+        editor.commit();
+        // By the time connectedChat returns, any auto command has to be in the socket's sink.
+        connectedChat();
+        return sent();
     }
 
     @Test
@@ -224,18 +268,34 @@
     }
 
     @Test
+    public void aCanceledPickStoresNothingAndConnectsNothing() throws Exception {
+        BluetoothChat chat = Robolectric.buildActivity(BluetoothChat.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.scan, 0);
+        IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns no address.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(prefs.getString("Last_address", null));
+        // Gives a wrongly started connection time to report, then checks the link is still down.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BluetoothChat.connected);
+        assertEquals(R.drawable.a03_02, image(chat, R.id.a03_02));
+    }
+
+    @Test
     public void aFailedConnectIsRetriedEveryFiveSecondsUntilClosed() throws Exception {
-        prefs.edit().putString("Last_address", ADDRESS).putBoolean("auto_connection_enabled", true).commit();
-        socket.close();
-        // Every connect on this socket now throws, so each attempt ends in connectionEnded with
-        // "Unable to connect device".
-        shadowOf(socket).setConnectException(new IOException("no module"));
-        ActivityController<BluetoothChat> controller = Robolectric.buildActivity(BluetoothChat.class).setup();
-        waitFor(() -> toasted("Unable to connect device"));
+        ActivityController<BluetoothChat> controller = failingChat(true);
 
         // Cleared so that the next check sees only toasts from the retry.
         ShadowToast.reset();
         // Moves the main looper's clock on five seconds, which should fire one retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> ShadowToast.showedToast("Connecting....") && toasted("Unable to connect device"));
+
+        // The retry is scheduled again after each failure, so the next five seconds fire another.
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> ShadowToast.showedToast("Connecting....") && toasted("Unable to connect device"));
 
@@ -246,6 +306,19 @@
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(ShadowToast.showedToast("Connecting...."));
+    }
+
+    @Test
+    public void aFailedConnectIsNotRetriedWhenAutoConnectionIsOff() throws Exception {
+        ActivityController<BluetoothChat> controller = failingChat(false);
+
+        // With auto_connection_enabled off the first failure is final: fifteen seconds of the
+        // main looper's clock bring no new attempt.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(ShadowToast.showedToast("Connecting...."));
+        assertEquals(0, BluetoothChat.connected);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -287,6 +360,25 @@
         // Destroying the screen is expected to close the Bluetooth socket.
         controller.pause().stop().destroy();
         assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void theStoredPasswordPrefixesEveryCommand() throws Exception {
+        BluetoothChat chat = connectedChat("9876").get();
+        // The prefix comes from password_save, not from a fixed value.
+        chat.findViewById(R.id.btn_lock).performClick();
+        assertEquals("9876%door", sent());
+        chat.findViewById(R.id.btn_lamp).performClick();
+        assertEquals("9876%light", sent());
+
+        // The password screen's message carries the stored password first as well.
+        PasswordSettingActivity passwords = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
+        int[] fields = {R.id.txtPassword2_1, R.id.txtPassword2_2, R.id.txtPassword2_3, R.id.txtPassword2_4};
+        String[] digits = {"1", "2", "3", "4"};
+        for (int i = 0; i < fields.length; i++) ((EditText) passwords.findViewById(fields[i])).setText(digits[i]);
+        passwords.findViewById(R.id.pass_send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9876$1234", sent());
     }
 
     @Test
@@ -332,15 +424,30 @@
     @Test
     public void autoFunctionsAreSentOnConnectWhenTheEngineIsOff() throws Exception {
         // The door starts out locked, which the app sees through the static field.
-        BluetoothChat.doorlock = 1;
         // beenworking1 is 0, so the engine counts as off and the auto functions go out on connect.
         // auto_lamp_enabled is left unset.
-        prefs.edit().putInt("beenworking1", 0).putBoolean("auto_unlock_enabled", true)
-                .putBoolean("auto_start_enabled", true).commit();
-        // By the time connectedChat returns, the auto command has to be in the socket's sink.
-        connectedChat();
         // a locked door is not unlocked; start on, lamp off
-        assertEquals("1234%010x", sent());
+        assertEquals("1234%010x", sentOnConnect(1, 0, true, true, null));
+    }
+
+    @Test
+    public void theAutoLampSwitchSetsTheLampDigit() throws Exception {
+        // Same as above with the lamp switched on: only the last digit changes.
+        assertEquals("1234%011x", sentOnConnect(1, 0, true, true, true));
+    }
+
+    @Test
+    public void theAutoStartSwitchOffClearsTheStartDigit() throws Exception {
+        // unlock left unset, start off, lamp on: only the lamp digit is 1.
+        assertEquals("1234%001x", sentOnConnect(1, 0, null, false, true));
+    }
+
+    @Test
+    public void autoFunctionsAreNotSentWhileTheEngineRuns() throws Exception {
+        // beenworking1 is 1, so the engine counts as running and nothing goes out on connect, even
+        // with every auto switch on.
+        assertEquals("", sentOnConnect(1, 1, true, true, true));
+        assertEquals(1, BluetoothChat.connected);
     }
 
     @Test
